AuthenticationView keeps the outcome of an attempt to itself. When binding a card or the no-card identity check succeeds, the prompt just disappears. When binding a card fails, nothing happens at all. The screen hosting the prompt has no way to learn either, so it cannot refresh its content or react to a failure.

Let a host optionally be told how each attempt ended: which of the two routes was used, whether it succeeded, and on failure the SDK's return code and message. Hosts that do not ask for this must see exactly today's behaviour, including the existing toast.

Both wallet callbacks in onClick end inside the view. In the card route, a return code of 0 sets the view to GONE and every other code falls through without any effect. In the identity route, 0 also sets the view to GONE, and anything else shows the 取消认证 toast. In neither case does the information leave the view. The return code and the message arrive as parameters of onResponse and, apart from the comparison with 0, they are dropped there.

That matters because the view is only a prompt placed inside a larger screen. I know that one host in the program constructs it with itself as the context and calls initData("D"), and that is all it says to the view. Such a screen probably has content that depends on whether the user is verified, yet after a successful attempt all it could notice is that a child has gone away. After a failed card attempt there is not even that.

A host could poll or watch the visibility of the view, but that is a poor signal. GONE does not say which route was taken, it can be set by the host itself, and it says nothing at all about failure. Adding a toast to the card route would tell the user something but still leave the screen ignorant, and it would alter what people see today. An optional listener, in the way Android views normally report events, fits better: the view goes on deciding its own visibility, and the host merely hears about it.

I want the listener to have two methods, one for success and one for everything else, because the two carry different data. Success needs only the route. Failure also needs the return code and the message, since a host may want to treat codes differently and this view does not interpret them. I do not call the second one a cancellation: the toast text reads that way, but the code takes that branch for any non-zero value, so the name should promise no more than that the attempt did not succeed. The map passed to onResponse stays out, as nothing in the view reads it and its contents would tie hosts to the SDK.

The route is an int constant, one for the card buttons and one for the no-card buttons. A host may well want to do different things after a bound card and after a bare identity check. Four separate listener methods would also express this, but most hosts would then write the same body twice.

Both callbacks need the same steps, so I put them in one private method, finishAttempt, that takes the route, the code and the message. It hides the view on 0 and then tells the listener, or tells the listener about the failure otherwise. The toast remains in the identity callback, because it belongs to that route alone. Hiding comes before notifying on purpose: a host that reacts by laying out its screen again finds the prompt already GONE, and a host that wants it back can set it visible without being overruled a moment later.

Take a card attempt that returns 0. Today the view becomes GONE and that is the end of it; afterwards it becomes GONE and the listener gets onAuthenticated with METHOD_BIND_CARD, which is 1. Now take a card attempt that returns 5 with the message "declined". Today onResponse does nothing. Afterwards the view still does not change and the user still sees no toast, but the listener gets onNotAuthenticated with 1, 5 and "declined". The same code from the identity route shows the toast as it does now and then reports 2, 5 and "declined".

With no listener set the field is null and finishAttempt only hides the view on 0, so a host that simply constructs the view and calls initData gets what it gets today. The listener is read when the answer arrives, not when the button is clicked. A host can therefore replace it, or pass null to stop hearing, while the wallet flow is still open, which is useful if the screen is going away. The message is handed on untouched, so a listener should be ready for null if the SDK supplies one.

Two comments have to follow the behaviour. The remark in the card callback says other codes leave the view showing with no feedback; that remains true for the user but no longer for the host, so it needs rewording. The description at the top of the file should also mention that a host can be told the outcome.

Tests should drive each callback with 0 and with a non-zero code. They should pin the route, code and message received, that the view is already GONE when success is reported, that its visibility is unchanged on failure, and that the toast appears only for the identity route. One more case should run both routes with no listener, and another should clear the listener between the click and the answer and expect silence.

@@ -4,7 +4,8 @@
  * constructors inflate the layout and wire four buttons to onClick. Callers then pass a key to
  * initData, which picks which of the two mode layouts is visible and is appended to the analytics
  * tag on each click. The clicks hand off to the wallet SDK, and its callback decides whether the
- * view stays visible.
+ * view stays visible. A host that sets an OnAuthenticationListener is also told how each attempt
+ * ended.
  */
 package com.jaltabex.lxy.imkit.redpacket.widget;
 
@@ -31,6 +32,21 @@
 
 public class AuthenticationView extends LinearLayout implements View.OnClickListener {
 
+    /** The attempt went through one of the add-card buttons. */
+    public static final int METHOD_BIND_CARD = 1;
+    /** The attempt went through one of the no-card buttons. */
+    public static final int METHOD_IDENTITY_CHECK = 2;
+
+    /** Told how each attempt ended, once the wallet SDK has answered. */
+    public interface OnAuthenticationListener {
+
+        /** Return code 0; the view has already hidden itself. */
+        void onAuthenticated(int method);
+
+        /** Any other return code, passed on with the SDK's message; the view is left as it was. */
+        void onNotAuthenticated(int method, int returnCode, String message);
+    }
+
     private String keyC = "C";
     private String keyD = "D";
     private LinearLayout modeC;
@@ -46,6 +62,9 @@
      * appends the text "null".
      */
     private String key;
+
+    /** Null unless the host has asked to be told about outcomes. */
+    private OnAuthenticationListener authenticationListener;
 
     public AuthenticationView(Context context) {
         super(context);
@@ -96,6 +115,29 @@
         modeD.setVisibility(keyD.equals(key) ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener set when the SDK answers
+     * is the one that is told, even if it was set after the click.
+     */
+    public void setOnAuthenticationListener(@Nullable OnAuthenticationListener listener) {
+        this.authenticationListener = listener;
+    }
+
+    /**
+     * Hides the view on return code 0 and then tells the listener, so that the listener finds the
+     * view in its final state and may still change it.
+     */
+    private void finishAttempt(int method, int returnCode, String message) {
+        if (returnCode == 0) { //成功关闭
+            setVisibility(GONE);
+            if (authenticationListener != null) {
+                authenticationListener.onAuthenticated(method);
+            }
+        } else if (authenticationListener != null) {
+            authenticationListener.onNotAuthenticated(method, returnCode, message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each action has two buttons, one in each mode layout, so both are compared.
@@ -110,11 +152,9 @@
             SPWalletApi.startBindCard((Activity) getContext(), param, new SPWalletInterface.SPIGenericResultCallback() {
                 @Override
                 public void onResponse(int retrunCode, String message, Map<String, Object> obj) {
-                    // Only return code 0 hides the view; other codes leave it showing with no
-                    // feedback, unlike the identity branch.
-                    if (retrunCode == 0) {
-                        AuthenticationView.this.setVisibility(GONE);
-                    }
+                    // Unlike the identity branch, a failure shows the user nothing here; only the
+                    // listener hears of it.
+                    finishAttempt(METHOD_BIND_CARD, retrunCode, message);
                 }
             });
 
@@ -123,11 +163,10 @@
             SPWalletApi.startIdentityCheck((Activity) getContext(), "", new SPWalletInterface.SPIGenericResultCallback() {
                 @Override
                 public void onResponse(int retrunCode, String message, Map<String, Object> obj) {
-                    if (retrunCode == 0) { //成功关闭
-                        AuthenticationView.this.setVisibility(GONE);
-                    } else {
+                    if (retrunCode != 0) {
                         CustomToast.makeBottomCharSequence(getContext(), "取消认证", Toast.LENGTH_LONG).show();
                     }
+                    finishAttempt(METHOD_IDENTITY_CHECK, retrunCode, message);
                 }
             });
         }
